The text-entry code is hard to follow and change. Opening the entry repeats the same EditText and keyboard-state references a dozen times. It sets the input type and transformation separately in each branch of the mode choice. The placement routine mixes several jobs in one long body: fixing the box size, shrinking a single-line entry that overflows its zone, and positioning the chat counter. Please reorganise this so that each step reads as one clear unit that can be checked on its own. The entry must look, size and behave exactly as it does today in every mode.

The handler does two big things for the text entry. When the game asks for the keyboard, case 2 of handleMessage configures the EditText from the flags in Game.sKeyboard. It then records the requested zone and surface size, styles the entry, and places it. Placing is placerSaisie's job. That method scales the zone, locks the box size, resets font and padding, shrinks a single-line entry that does not fit, moves the frame, and lines up the chat counter. It also runs again from the layout listener whenever the content view changes size while the entry frame is visible.

Both bodies have become long and repetitive. In case 2, the mode choice is an if / else-if / else. Each branch pairs a setInputType call with a setTransformationMethod call, so the same two calls appear three times with only the arguments changing. Around that block, every statement goes through mGame.mEditText and Game.sKeyboard again. The only thing that varies is a handful of flags and numbers: secret, multiline, sans fond, the maximum length, the zone and the surface size. That makes it hard to see at a glance which inputs drive the configuration.

placerSaisie has the same problem on a larger scale. The four setMin/setMax calls are one idea: make the box exactly the scaled zone. The overflow handling is another idea: squeeze the vertical paddings, then the font, for a single-line entry. It needs only the entry, the width, the zone height, the nominal vertical paddings and the first measurement, and it yields a new measurement. The counter placement is a third idea that only reads numbers placerSaisie has already computed. Because all three sit in one body, a reader has to track a dozen locals to see that vPy and vHMesure are the only values the shrink step feeds back into the rest.

The padding reset is also lopsided. vPadT and vPadB are named, while the side paddings are written inline as sSansFond ? 0 : sPadG0 and sSansFond ? 0 : sPadD0 inside the setPadding call. The existing comment says only that "sans fond" removes the vertical margin, though the code removes the side margins too.

My plan is to pull each of these ideas into a small static helper, keeping every call and its order.

For opening, preparerSaisie takes the EditText and the plain values: secret, multiline, sans fond, and the maximum length. It sets the IME option and picks the type and transformation. It then sets horizontal scrolling and the line count, installs the length filter, and enables the entry. The three branches now only choose an int input type and a TransformationMethod. One setInputType and one setTransformationMethod follow, in the same order as before, so password still wins over multiline and multiline still wins over the single-line variants. This needs the android.text.method.TransformationMethod import. memoriserZone takes the four zone values and the surface size and copies them into sReqX through sReqSH. It still runs before habiller and placerSaisie, so the surface size is still taken at request time, as the sReq fields' comment requires.

I considered passing the keyboard-state object itself to the helper. Its type is declared elsewhere, and the helper does not need the whole object, only the flags and the number. Passing plain values keeps the helper free of that dependency. It also lets the call site show exactly which fields feed the configuration. setText stays at the call site, because the comment about the filter being set before setText is the reason for the ordering. I keep that comment next to the filter, where it explains itself.

In placerSaisie, verrouillerTaille replaces the four lock calls with the same sequence: max height, min height, max width, min width. ajusterUneLigne carries the two-step squeeze and returns the final measured height. placerSaisie keeps the decision to call it, meaning the vPh > 0 and overflow and not-multiline test, and keeps the final upward shift of vPy. That shift changes the frame position, which is placerSaisie's concern. placerCompteur receives the content width, the scaled position and size, the measured height and the multiline flag, and does the right-margin and translation work. The right-margin example in its comment still holds: content 960, vPx 100, vPw 200 gives 660.

Inside ajusterUneLigne there is one small simplification. After the first setPadding, the old code reads the paddings back with getPaddingTop and getPaddingBottom to get vVPad. Those are exactly the values it has just set, min(vPadT, vV) and min(vPadB, vV). So I keep them in locals and add them. The result is identical and the data flow is explicit. The left and right paddings of that setPadding call still come from getPaddingLeft and getPaddingRight, as before.

I also name vPadG and vPadD next to vPadT and vPadB and pass all four to setPadding. The comment now says that "sans fond" drops both vertical and side margins, which is what the code has always done and what the sSansFond field comment already states.

Here is a worked example. Take a single-line entry, not sans fond, with nominal paddings 12 and 12, zone height vPh 60 and a first measurement of 80. Today the text height is 80 - 24 = 56 and vV = (60 - 56) / 2 = 2, so both paddings become 2. Say the remeasure gives 64. Then vVPad = 4 and vF = 56 / 60, and the font becomes max(0.5 × sPolice0, 0.933 × sPolice0). Say the next measurement is 62. vPy then moves up by 1. In the new layout, ajusterUneLigne computes the same vV of 2 and the same pad sum of 4 from its locals. It applies the same font and returns 62, and placerSaisie subtracts (62 - 60) / 2 = 1 from vPy. The frame padding, the counter translation and the log line therefore get the same numbers.

A second example: a secret request with the multiline flag also set. Today the first branch applies the password class and PasswordTransformationMethod. Horizontal scrolling is then turned off and up to 40 lines are allowed, because those two calls read only mMultiLigne. The new helper picks the same type and transformation in its first branch. It then applies the same scrolling and line calls from pMultiLigne, so the odd combination behaves as before.

For edge cases, the zero-width guard stays in mesureHauteur, which ajusterUneLigne and placerSaisie still use. A vPh of 0 still skips the squeeze because the guard in placerSaisie is unchanged. The chat counter is still touched only when mChatCounter is non-null. placerCompteur keeps the instanceof FrameLayout.LayoutParams check and calls majCompteurChat at the end. The early returns in case 2 and placerSaisie are untouched. All new helpers are private static, so nothing other code may call changes name or signature. placerSaisie, habiller and ecouterVue keep theirs, and the layout listener still posts placerSaisie.

To pin this down, I would test placerSaisie on an overflowing single-line zone and check the final padding, font size and frame top against the values above. A second test would open the entry in each of the three modes and compare the input type, transformation method, max lines and filter length. Opening sans fond single-line should give the cap-words type. Opening multiline should give top-start gravity after habiller.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,6 +93,33 @@
         return pSaisie.getMeasuredHeight();
     }
 
+    // Setting min and max to the same value fixes the box at the given size, whatever the text.
+    private static void verrouillerTaille(EditText pSaisie, int pLargeur, int pHauteur) {
+        pSaisie.setMaxHeight(pHauteur);
+        pSaisie.setMinHeight(pHauteur);
+        pSaisie.setMaxWidth(pLargeur);
+        pSaisie.setMinWidth(pLargeur);
+    }
+
+    // Saisie sur une ligne plus haute que la zone: réduit d’abord les marges verticales, puis la police. Renvoie la hauteur mesurée finale.
+    private static int ajusterUneLigne(EditText pSaisie, int pLargeur, int pHauteur, int pPadT, int pPadB, int pHMesure) {
+        // Splits the space left over by the text between top and bottom. Example: height 60,
+        // measured 80 with paddings 12 and 12 gives text height 56, so vV = (60-56)/2 = 2 and
+        // both paddings become 2. Neither padding is ever raised above its nominal value.
+        int vV = Math.max(0, (pHauteur - (pHMesure - pPadT - pPadB)) / 2);
+        int vPadHaut = Math.min(pPadT, vV);
+        int vPadBas = Math.min(pPadB, vV);
+        pSaisie.setPadding(pSaisie.getPaddingLeft(), vPadHaut, pSaisie.getPaddingRight(), vPadBas);
+        int vHMesure = mesureHauteur(pSaisie, pLargeur);
+        if(vHMesure > pHauteur) { // toujours trop haut: on rétrécit la police proportionnellement (au plus de moitié)
+            int vVPad = vPadHaut + vPadBas;
+            float vF = (pHauteur - vVPad) / (float)Math.max(1, vHMesure - vVPad);
+            pSaisie.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(sPolice0 * 0.5f, sPolice0 * vF));
+            vHMesure = mesureHauteur(pSaisie, pLargeur);
+        }
+        return vHMesure;
+    }
+
     /** Positionne et dimensionne la saisie selon la zone demandée par le jeu. */
     static void placerSaisie(Game pGame) {
         View vContent = pGame.findViewById(android.R.id.content);
@@ -109,34 +137,20 @@
         int vPy = (int)(sReqY * vSy);
         int vPw = (int)(sReqW * vSx);
         int vPh = (int)(sReqH * vSy);
-        // Setting min and max to the same value fixes the box at the scaled zone, whatever the
-        // text.
-        vSaisie.setMaxHeight(vPh); // verrouille la taille de la zone
-        vSaisie.setMinHeight(vPh);
-        vSaisie.setMaxWidth(vPw);
-        vSaisie.setMinWidth(vPw);
-        // En mode "sans fond", pas de marge verticale.
+        verrouillerTaille(vSaisie, vPw, vPh); // verrouille la taille de la zone
+        // En mode "sans fond", ni marge verticale ni marge latérale.
         int vPadT = sSansFond ? 0 : sPadT0;
         int vPadB = sSansFond ? 0 : sPadB0;
+        int vPadG = sSansFond ? 0 : sPadG0;
+        int vPadD = sSansFond ? 0 : sPadD0;
         // Font and padding are reset on each call so that an earlier shrink does not add up with
         // the next one.
         vSaisie.setTextSize(TypedValue.COMPLEX_UNIT_PX, sPolice0); // partir de la police et des marges nominales
-        vSaisie.setPadding(sSansFond ? 0 : sPadG0, vPadT, sSansFond ? 0 : sPadD0, vPadB);
+        vSaisie.setPadding(vPadG, vPadT, vPadD, vPadB);
         int vHMesure = mesureHauteur(vSaisie, vPw);
         boolean vEstMultiligne = (Game.sKeyboard != null && Game.sKeyboard.mMultiLigne); // En saisie sur une ligne, réduire marges puis police si le texte dépasse la zone. En multiligne, garder les marges nominales.
         if(vPh > 0 && vHMesure > vPh && !vEstMultiligne) {
-            // Splits the space left over by the text between top and bottom. Example: vPh 60,
-            // measured 80 with paddings 12 and 12 gives text height 56, so vV = (60-56)/2 = 2 and
-            // both paddings become 2. Neither padding is ever raised above its nominal value.
-            int vV = Math.max(0, (vPh - (vHMesure - vPadT - vPadB)) / 2);
-            vSaisie.setPadding(vSaisie.getPaddingLeft(), Math.min(vPadT, vV), vSaisie.getPaddingRight(), Math.min(vPadB, vV));
-            vHMesure = mesureHauteur(vSaisie, vPw);
-            if(vHMesure > vPh) { // toujours trop haut: on rétrécit la police proportionnellement (au plus de moitié)
-                int vVPad = vSaisie.getPaddingTop() + vSaisie.getPaddingBottom();
-                float vF = (vPh - vVPad) / (float)Math.max(1, vHMesure - vVPad);
-                vSaisie.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(sPolice0 * 0.5f, sPolice0 * vF));
-                vHMesure = mesureHauteur(vSaisie, vPw);
-            }
+            vHMesure = ajusterUneLigne(vSaisie, vPw, vPh, vPadT, vPadB, vHMesure);
             // Example: measured 70 against vPh 60 moves the box up by 5 pixels, so the overflow is
             // shared above and below the zone.
             if(vHMesure > vPh) vPy -= (vHMesure - vPh) / 2; // saisie plus haute que la zone: on remonte la boîte pour la centrer sur la zone GL
@@ -144,26 +158,29 @@
         // The frame's left and top padding place the entry; the right and bottom paddings are left
         // at 0.
         pGame.mKeyboardFrame.setPadding(vPx, vPy, 0, 0);
-        if(pGame.mChatCounter != null) { // Compteur de chat calé sur la zone de saisie; la marge droite n’est réglée que si ses LayoutParams sont ceux d’un FrameLayout.
-            ViewGroup.LayoutParams vLp = pGame.mChatCounter.getLayoutParams();
-            if(vLp instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams vFlp = (FrameLayout.LayoutParams)vLp;
-                // In multiline mode the counter lines up with the zone's right edge. Example:
-                // content 960, vPx 100, vPw 200 give a margin of 660. Otherwise the margin is the
-                // counter's own text size in pixels.
-                vFlp.rightMargin = vEstMultiligne ? Math.max(0, vContent.getWidth() - (vPx + vPw)) : (int)pGame.mChatCounter.getTextSize();
-                pGame.mChatCounter.setLayoutParams(vFlp);
-            }
-            // Décalage vertical selon la hauteur de ligne: sous la zone si celle-ci est trop près du haut, sinon au-dessus.
-            int vCh = pGame.mChatCounter.getLineHeight();
-            // Example: with a 30 px line height and vPy 20, the counter drops below the box by the
-            // larger of the zone height and the measured height. With vPy 100 it rises one line
-            // above.
-            pGame.mChatCounter.setTranslationY(vPy < vCh ? Math.max(vPh, vHMesure) : -vCh);
-            pGame.majCompteurChat(); // met à jour le compteur de chat
-        }
+        if(pGame.mChatCounter != null) placerCompteur(pGame, vContent.getWidth(), vPx, vPy, vPw, vPh, vHMesure, vEstMultiligne);
         // Trace de diagnostic du positionnement. Filtrer logcat sur "OAC_SAISIE" pour la lire.
         Log.i("OAC_SAISIE", "natif " + sReqX + "," + sReqY + " " + sReqW + "x" + sReqH + " surface(demande) " + sReqSW + "x" + sReqSH + " surface(now) " + Game.sSurfaceW + "x" + Game.sSurfaceH + " vue " + vContent.getWidth() + "x" + vContent.getHeight() + " -> x " + vPx + " haut " + vPy + " " + vPw + "x" + vPh + " mesure " + vHMesure + (sSansFond ? " sans fond" : ""));
+    }
+
+    // Compteur de chat calé sur la zone de saisie; la marge droite n’est réglée que si ses LayoutParams sont ceux d’un FrameLayout.
+    private static void placerCompteur(Game pGame, int pLargeurVue, int pX, int pY, int pW, int pH, int pHMesure, boolean pMultiligne) {
+        ViewGroup.LayoutParams vLp = pGame.mChatCounter.getLayoutParams();
+        if(vLp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams vFlp = (FrameLayout.LayoutParams)vLp;
+            // In multiline mode the counter lines up with the zone's right edge. Example:
+            // content 960, x 100, width 200 give a margin of 660. Otherwise the margin is the
+            // counter's own text size in pixels.
+            vFlp.rightMargin = pMultiligne ? Math.max(0, pLargeurVue - (pX + pW)) : (int)pGame.mChatCounter.getTextSize();
+            pGame.mChatCounter.setLayoutParams(vFlp);
+        }
+        // Décalage vertical selon la hauteur de ligne: sous la zone si celle-ci est trop près du haut, sinon au-dessus.
+        int vCh = pGame.mChatCounter.getLineHeight();
+        // Example: with a 30 px line height and a top of 20, the counter drops below the box by
+        // the larger of the zone height and the measured height. With a top of 100 it rises one
+        // line above.
+        pGame.mChatCounter.setTranslationY(pY < vCh ? Math.max(pH, pHMesure) : -vCh);
+        pGame.majCompteurChat(); // met à jour le compteur de chat
     }
 
     // Installe (une seule fois par activité) l’écoute des changements de taille de vue pour recaler la saisie quand son conteneur change de taille.
@@ -185,6 +202,45 @@
         });
     }
 
+    // Règle le type de saisie, le nombre de lignes et la longueur maximale selon le mode demandé, puis active la saisie.
+    private static void preparerSaisie(EditText pSaisie, boolean pSecret, boolean pMultiLigne, boolean pSansFond, int pLongueurMax) {
+        pSaisie.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Password mode wins over multiline, and multiline wins over the single-line variants,
+        // so only one input type is applied.
+        int vType;
+        TransformationMethod vTransformation;
+        if(pSecret) {
+            vType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            vTransformation = PasswordTransformationMethod.getInstance();
+        } else if(pMultiLigne) {
+            // multiligne: texte libre, majuscule en début de phrase
+            vType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            vTransformation = null;
+        } else {
+            vType = pSansFond ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS) : InputType.TYPE_CLASS_TEXT;
+            vTransformation = new SingleLineTransformationMethod();
+        }
+        pSaisie.setInputType(vType);
+        pSaisie.setTransformationMethod(vTransformation);
+        // Multiligne: pas de défilement horizontal et jusqu’à 40 lignes; sinon une seule ligne.
+        pSaisie.setHorizontallyScrolling(!pMultiLigne);
+        pSaisie.setMaxLines(pMultiLigne ? 40 : 1);
+        // The length is the pMaxLength given to GameRenderer.setKeyboard (250 by default).
+        // The filter is set before the caller's setText, so it also cuts a longer initial text.
+        pSaisie.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pLongueurMax) });
+        pSaisie.setEnabled(true);
+    }
+
+    // Mémorise la zone demandée (x, y, taille en pixels natifs) et la taille de surface au moment de la demande.
+    private static void memoriserZone(int pX, int pY, int pW, int pH, int pSurfaceW, int pSurfaceH) {
+        sReqX = pX;
+        sReqY = pY;
+        sReqW = pW;
+        sReqH = pH;
+        sReqSW = pSurfaceW;
+        sReqSH = pSurfaceH;
+    }
+
     @Override
     public void handleMessage(Message pMessage) {
         super.handleMessage(pMessage);
@@ -206,37 +262,11 @@
             // nothing changes.
             if((mGame.mKeyboardFrame == null) || (mGame.mEditText == null) || (Game.sKeyboard == null) || (Game.sKeyboard.mText == null))
                 return;
-            mGame.mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // Password mode wins over multiline, and multiline wins over the single-line variants,
-            // so only one input type is applied.
-            if(Game.sKeyboard.mSecret) {
-                mGame.mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mGame.mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else if(Game.sKeyboard.mMultiLigne) {
-                // multiligne: texte libre, majuscule en début de phrase
-                mGame.mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                mGame.mEditText.setTransformationMethod(null);
-            } else {
-                mGame.mEditText.setInputType(Game.sKeyboard.mSansFond ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS) : InputType.TYPE_CLASS_TEXT);
-                mGame.mEditText.setTransformationMethod(new SingleLineTransformationMethod());
-            }
-            // Multiligne: pas de défilement horizontal et jusqu’à 40 lignes; sinon une seule ligne.
-            mGame.mEditText.setHorizontallyScrolling(!Game.sKeyboard.mMultiLigne);
-            mGame.mEditText.setMaxLines(Game.sKeyboard.mMultiLigne ? 40 : 1);
-            // mTextMaxLength is the pMaxLength given to GameRenderer.setKeyboard (250 by default).
-            // The filter is set before setText, so it also cuts a longer initial text.
-            mGame.mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Game.sKeyboard.mTextMaxLength) });
-            mGame.mEditText.setEnabled(true);
+            preparerSaisie(mGame.mEditText, Game.sKeyboard.mSecret, Game.sKeyboard.mMultiLigne, Game.sKeyboard.mSansFond, Game.sKeyboard.mTextMaxLength);
             mGame.mEditText.setText(Game.sKeyboard.mText, TextView.BufferType.NORMAL);
-            // Mémorise la zone demandée (x, y, taille en pixels natifs) et le style "sans fond".
-            sReqX = Game.sKeyboard.mZoneX;
-            sReqY = Game.sKeyboard.mZoneY;
-            sReqW = Game.sKeyboard.mZoneW;
-            sReqH = Game.sKeyboard.mZoneH;
             // The surface size is copied here rather than read later, so a later surface change
             // rescales the zone against the size it was requested in.
-            sReqSW = Game.sSurfaceW; // taille de surface au moment de la demande
-            sReqSH = Game.sSurfaceH;
+            memoriserZone(Game.sKeyboard.mZoneX, Game.sKeyboard.mZoneY, Game.sKeyboard.mZoneW, Game.sKeyboard.mZoneH, Game.sSurfaceW, Game.sSurfaceH);
             habiller(mGame.mEditText, Game.sKeyboard.mSansFond);
             // habiller has just set the gravity, so the multiline top-start gravity must come
             // after it.
